The character list adapter cannot be updated once it is built. Its orientation is fixed at construction, so a rotation means building a new adapter. Changing the characters means mutating the caller's list and then forcing a full refresh by hand. On top of that, every position reports its own view type, so no row holder is ever recycled for another position. The adapter should follow a new character list by refreshing only the rows that really differ. It should switch row layout on an existing instance, and it should recycle rows normally.

Today the adapter decides its row layout in onCreateViewHolder by reading the orientation field it stored in the constructor. If that value is Configuration.ORIENTATION_PORTRAIT it inflates the portrait row, otherwise the landscape row. Nothing can change the field after construction, and the comment above the inflation says so: a rotation switches layouts only when a new adapter is built. The dialog that uses this adapter already works that way. It builds one instance with ORIENTATION_PORTRAIT and another with ORIENTATION_LANDSCAPE.

The second weakness is in getItemViewType. It returns the position, so every row has its own view type. RecyclerView keeps a separate recycled pool per view type, so a holder scrolled off at position 3 can only ever come back for position 3. With fifty characters, scrolling through the list inflates a fresh row for every position, and no holder ever serves another. That costs inflation and memory, and it brings no benefit, because every row uses one of only two layouts.

The third gap is data updates. The constructor keeps the caller's list reference, and the header comment tells the caller to notify the adapter after changing it. The only realistic choice is notifyDataSetChanged, which rebinds everything and reloads every image through Picasso. There is no way to hand over a new list and have only the inserted, removed or changed rows animate.

These three problems are tied together, and I want to fix them as one piece. If the orientation can change at runtime, the layout choice cannot be read from the field at holder creation time. A recycled holder inflated for portrait could otherwise be handed to a row that should now be landscape. The clean answer is to make the layout the view type. I will add two constants, VIEW_TYPE_PORTRAIT and VIEW_TYPE_LANDSCAPE. getItemViewType will return one of them based on the current orientation, and onCreateViewHolder will inflate based on the viewType argument instead of the field. That also fixes recycling, because all rows of one orientation share a type. It keeps the rule in the field comment unchanged: only ORIENTATION_PORTRAIT gives the portrait layout, and anything else, landscape or undefined, gives landscape.

For orientation changes I will add a public setOrientation. It compares whether the portrait test would flip, not whether the raw value differs. Going from ORIENTATION_LANDSCAPE to ORIENTATION_UNDEFINED keeps the landscape layout, so no rows need to be touched. The field is still updated so later reads see the new value. When the layout does flip, it calls notifyItemRangeChanged over every item. The view types then differ from the bound holders, so RecyclerView creates or reuses holders of the other type. notifyDataSetChanged would also work, but a range change is enough and keeps item animations sensible.

For data I will add setCharacters, built on DiffUtil. DiffUtil sits in androidx.recyclerview.widget, which the file already imports from, so it only needs one new import line. A hand-rolled comparison would not match it: DiffUtil produces moves, inserts, removes and changes, and dispatchUpdatesTo feeds them straight into the adapter. The callback matches items by getId(), the same value getItemId already returns. It treats contents as equal when both name and image match, since those are the only two fields onBindViewHolder shows. I read each id into a local long before comparing. That works whether getId returns a primitive or a boxed number, in the same way getItemId already converts it to long. Name and image go through a small null-safe sameValue helper. That avoids depending on Objects.equals, which may not be available on every API level the app supports.

The tricky case is the caller passing the same list reference the adapter already holds, after mutating it in place. The old state is gone at that point, so a diff of the list against itself would report nothing and the screen would go stale. I handle that by checking reference identity first and falling back to notifyDataSetChanged. That also covers null-to-null. I considered copying the incoming list so that later diffs always have a private old state. But that would quietly break the documented contract that the adapter shares the caller's list, and that callers notify after mutating it. The dialog probably relies on this when it changes characters. So the adapter keeps the reference, the same way the constructor does, and the doc comment says a fresh list gives the precise diff.

Null lists on either side need care, because getItemCount already treats a null list as empty. The callback sizes return 0 for a null old or new list, so the item comparisons are never called on a null list. The list field must be assigned before dispatchUpdatesTo. Dispatching triggers binds, which read characterList at the new positions, so the new list has to be in place first.

Here is an example for data. The adapter holds characters with ids 1, 2, 3, and setCharacters receives a new list with ids 1, 3, 4, where 1 and 3 have the same name and image. Today the caller's only option is a full refresh that rebinds three rows and reloads three images. With the new method, the row for id 2 is removed and a row for id 4 is inserted. Rows 1 and 3 are left as they are, so their images are not requested again.

And an example for layout. With five portrait rows, today getItemViewType gives 0, 1, 2, 3, 4, which are five pools with no sharing. After the change all five return VIEW_TYPE_PORTRAIT, which is 0. Calling setOrientation with ORIENTATION_LANDSCAPE makes all five return VIEW_TYPE_LANDSCAPE, which is 1, and the landscape row is inflated for them. Calling it again with ORIENTATION_UNDEFINED changes nothing visible.

Several comments become false and need mending. The header says the layout is chosen by the value given at construction, and that the caller must notify after changing the list. The comment in onCreateViewHolder says rotation needs a new adapter. The comment in getItemViewType says every position gets its own view type. Each will describe the new behaviour. Nothing else changes for existing callers. The constructor signature, setOnItemClickListener's chaining return, the click listener interface and getItemId stay as they are, so the dialog code compiles and behaves the same.

A test should pin down several things. getItemViewType should return the same value for every position and differ only by orientation. An undefined orientation should give the landscape type. setOrientation between two non-portrait values should notify no range. setCharacters with a distinct list should emit a removal and an insertion for the id 1, 2, 3 to 1, 3, 4 case, with no change notifications for the untouched ids. Passing the same list reference should produce a full data-set change. Finally, with a registered AdapterDataObserver, a null old list replaced by a two-item list should report a two-item insertion starting at 0.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Charactor items into RecyclerView rows and shows each item's name and an image
  * that Picasso loads from a fixed host prefix plus the item's image path. The row layout is
- * portrait or landscape, chosen by the orientation value given at construction. Row clicks go from
- * the inner ViewHolder, which registers itself as its item view's click listener, to the
- * OnItemClickListener set most recently; with none set, clicks do nothing. The constructor keeps
- * the caller's list reference, so the caller must notify the adapter after changing that list.
+ * portrait or landscape, chosen by the orientation value given at construction and changeable
+ * later through setOrientation. Row clicks go from the inner ViewHolder, which registers itself as
+ * its item view's click listener, to the OnItemClickListener set most recently; with none set,
+ * clicks do nothing. The constructor keeps the caller's list reference, so the caller must notify
+ * the adapter after changing that list in place; setCharacters swaps in a new list and notifies
+ * only the rows that differ.
  */
 package com.alderex.player.activity.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alderex.player.R;
@@ -31,9 +34,13 @@
     private Context context;
     /**
      * Only Configuration.ORIENTATION_PORTRAIT picks the portrait layout; any other value,
-     * landscape or undefined, gets the landscape layout.
+     * landscape or undefined, gets the landscape layout. It can change after construction, so
+     * the layout is carried as the view type rather than read when a holder is created.
      */
     private int orientation;
+
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+    private static final int VIEW_TYPE_LANDSCAPE = 1;
 
     public CharacterListAdapter(Context context, List<Charactor> list,int orientation) {
         this.context = context;
@@ -46,9 +53,9 @@
     @Override
     public CharacterListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // This reads the stored field, not the parent's current configuration, so a rotation
-        // switches layouts only when a new adapter is built with the new value.
-        if(this.orientation== Configuration.ORIENTATION_PORTRAIT){
+        // The view type, not the stored field, picks the layout, so holders inflated for the
+        // previous orientation are never recycled into rows of the new one.
+        if(viewType == VIEW_TYPE_PORTRAIT){
             view= mInflater.inflate(R.layout.character_list_item, parent, false);
         }else{
             view= mInflater.inflate(R.layout.character_list_item_land, parent, false);
@@ -71,6 +78,63 @@
     public long getItemId(int position) {
         // RecyclerView uses this id only if the caller enables stable ids.
         return characterList.get(position).getId();
+    }
+
+    /**
+     * Replaces the shown list and notifies only the rows that were inserted, removed, moved or
+     * changed. Items are matched by id and compared by name and image. Like the constructor, the
+     * adapter keeps the given reference; passing the list it already holds, after changing it in
+     * place, falls back to a full refresh because there is no old state left to compare.
+     */
+    public void setCharacters(List<Charactor> list) {
+        if (list == characterList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Charactor> oldList = characterList;
+        final List<Charactor> newList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                long oldId = oldList.get(oldItemPosition).getId();
+                long newId = newList.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Charactor oldItem = oldList.get(oldItemPosition);
+                Charactor newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getImage(), newItem.getImage());
+            }
+        });
+        characterList = list;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Switches between the portrait and landscape row layouts without building a new adapter.
+     * Rows are rebound only when the layout actually flips; moving between two non-portrait
+     * values just stores the new value.
+     */
+    public void setOrientation(int orientation) {
+        boolean layoutChanges = (this.orientation == Configuration.ORIENTATION_PORTRAIT)
+                != (orientation == Configuration.ORIENTATION_PORTRAIT);
+        this.orientation = orientation;
+        if (layoutChanges) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     // Provide a reference to the views for each data item
@@ -122,7 +186,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // every position gets its own view type
-        return position;
+        // every row shares the view type of the current orientation, so holders are recycled
+        // across positions and only split between the two layouts
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? VIEW_TYPE_PORTRAIT : VIEW_TYPE_LANDSCAPE;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
